When connecting to the watch hotspot fails, the next attempt starts while the saved network from the failed attempt may still be being removed. That removal can then hit the new attempt. The ending attempt can also cancel the retry it has just triggered, and cleanup can forget a different hotspot if the selected one changed in the meantime.

A retry should begin only once cleanup of the failed attempt has reported back, whether or not the removal worked. Each attempt should connect to, clean up and cancel only its own work. The retry limit and messages stay as they are.

The failure path in this task does two things in a row. It asks WifiUtils to remove the saved network, and then it immediately increments ac.connectWifiFailedCount and, while the count is at most 3, calls ac.phoneToWatchTvRetryCancel(position). The removal reports through a RemoveSuccessListener, but both of its callbacks only log. Nothing connects the end of the removal to the start of the next attempt, and the existing comment says openly that the retry proceeds without waiting.

That ordering is the main fault. The retry targets the same hotspot as long as ac.ssid has not changed, so the removal and the new connection work on the same saved network. If the removal completes after the new attempt has begun, it can take away the configuration that attempt relies on. The new attempt then fails because of its predecessor's cleanup, and that failure uses up one of the few retries allowed.

The second fault sits after start(). The line ac.task!!.cancel() cancels whatever ac.task holds at that moment, not necessarily this task. If the connection fails synchronously inside start(), the failure callback has already called ac.phoneToWatchTvRetryCancel, which probably stores a fresh task in ac.task. The old attempt then cancels the retry it has just requested, and the chain stops silently with the counter partway up.

The third fault concerns which hotspot is meant. The password is read when the connection is built, but the scan selector reads ac.ssid when scan results arrive, and the removal reads ac.ssid again when the failure arrives. If the activity's ssid changes between those moments, the attempt can pair one hotspot's password with another's name. The cleanup can also forget a network that this attempt never tried. Making the retry depend on the removal only makes sense if the removal concerns the right network, so I want this settled in the same change.

For the ordering, I move the counting and the retry decision into a private method, retryOrGiveUp, and call it from both success and failed of the removal listener. Calling it from success alone would be wrong. A removal can fail for a network that was never saved, for example, and today such a failure does not prevent a retry. Waiting for an outcome, rather than for a good outcome, keeps that behaviour and still removes the overlap.

I considered leaving the retry where it is and delaying it by a fixed interval. That would only make the race less likely, and any interval would be a guess, whereas the listener already states when the removal is over. I also considered dropping the removal, but forgetting the network after a failure is clearly deliberate here, presumably so that a stale configuration does not spoil the next attempt. Keeping it and sequencing it properly is the smaller and safer step.

For the cancellation, I call the task's own cancel() instead of going through ac.task. This class extends ThreadUtils.Task, so the method is inherited and the call says exactly what is meant: this attempt is finished. When ac.task still refers to this object, the same object is cancelled as before. When it refers to a newer task, that task is left alone. A side effect is that a null ac.task no longer causes an exception at this point, because the field is not read there any more.

For the hotspot name, I read ac.ssid once into a local ssid at the top of the result == 1 branch, and I use it in both the selector and the remove call. The password is still read from ac.pwd directly afterwards, so name and password come from the same moment. A retry goes through ac.phoneToWatchTvRetryCancel and a new attempt reads the activity's values afresh, so a changed selection is picked up there and not halfway through an attempt.

Take ac.ssid equal to "watch-a" and a counter of 0, with a connection that fails. Under the present lines, the removal of "watch-a" is requested, the counter becomes 1 and the retry is launched, all before the removal has necessarily reported. Under the new lines, the removal is requested and the counter stays 0 until the listener fires. Only then does it become 1 and the retry start. With a counter of 3, the next failure makes it 4 in both versions, so no retry follows and the counter returns to 0.

Now suppose the attempt starts with "watch-a" and the activity switches to "watch-b" before the failure callback runs. The present code removes "watch-b", which this attempt had no reason to touch, and leaves "watch-a" saved. The new code removes "watch-a", and the following attempt then works with "watch-b".

The cost of waiting is that the chain now depends on the removal listener being called. I expect WifiUtils to call one of its two methods for every request, but that should be confirmed for the library version in use, along with the thread it calls on, since the retry now starts from there. If the listener runs synchronously inside remove, the sequence is still correct, because the retry then begins as soon as the removal has reported. The toast still appears at the moment of failure, before any of this.

A test should pin down the order with a removal whose listener is held back: no call to phoneToWatchTvRetryCancel before the listener fires, and exactly one afterwards, for both success and failed. It should also check that three failures from 0 each trigger a retry while the fourth resets the counter without one. Two further cases matter: a synchronous connection failure must leave a newly stored ac.task uncancelled, and a change of ac.ssid during an attempt must not alter the name passed to remove. The header comment and the comments beside the removal and the cancellation describe the old behaviour, so they need to change as well.

@@ -2,8 +2,9 @@
  * Runs one reconnect attempt to the hotspot named in ac.ssid with ac.pwd, without touching list
  * rows or transfer flags. doInBackground only checks that a name is set, and onSuccess starts the
  * WifiUtils connection on the main thread. On success it resets the shared failure counter and
- * calls rouGetOtaIp. On failure it forgets the network and calls ac.phoneToWatchTvRetryCancel
- * again until the counter passes 3, then resets the counter with no further UI change.
+ * calls rouGetOtaIp. On failure it forgets the network that was tried and, once that removal has
+ * reported success or failure, calls ac.phoneToWatchTvRetryCancel again until the counter passes
+ * 3, then resets the counter with no further UI change.
  */
 package com.eldeza.app.ui.fragment.sb.man.yy
 
@@ -33,11 +34,14 @@
 
     override fun onSuccess(result: Int?) {
         if (result == 1) {
-            // Picks the first scan result whose SSID exactly equals ac.ssid; with no match, the
+            // Read once: ac.ssid may change while this attempt is running, and the network that is
+            // forgotten after a failure has to be the one that was tried.
+            val ssid = ac.ssid
+            // Picks the first scan result whose SSID exactly equals ssid; with no match, the
             // selector gives null.
             WifiUtils.withContext(ac.applicationContext)
                 .connectWithScanResult(ac.pwd) { scanResults ->
-                    scanResults.firstOrNull { it.SSID == ac.ssid }
+                    scanResults.firstOrNull { it.SSID == ssid }
                 }
                 .onConnectionResult(object : ConnectionSuccessListener {
                     override fun success() {
@@ -59,15 +63,17 @@
                         )
                         // 连接失败
                         ToastUtils.showShort(ac.getResources().getString(R.string.common_connect_hotspot_fail))
-                        // Removes the saved network for ac.ssid; both outcomes are only logged,
-                        // and the retry below proceeds without waiting.
+                        // Removes the saved network for ssid. The retry targets the same hotspot,
+                        // so it waits until the removal has reported its outcome; a failed
+                        // removal does not prevent the retry.
                         WifiUtils.withContext(ac.applicationContext)
-                            .remove(ac.ssid, object : RemoveSuccessListener {
+                            .remove(ssid, object : RemoveSuccessListener {
                                 override fun success() {
                                     LogUtils.d(
                                         ac.TAG,
                                         "--wifi热点移除成功--"
                                     )
+                                    retryOrGiveUp()
                                 }
 
                                 override fun failed(errorCode: RemoveErrorCode) {
@@ -75,28 +81,36 @@
                                         ac.TAG,
                                         "--wifi热点移除失败--"
                                     )
+                                    retryOrGiveUp()
                                 }
                             })
-                        // 重试 3 次
-                        ac.connectWifiFailedCount++
-                        if (ac.connectWifiFailedCount <= 3) {
-                            // Example: from 0, the first three failures bring the counter to 1, 2
-                            // and 3 and relaunch; the fourth makes it 4 and ends the retries.
-                            ac.phoneToWatchTvRetryCancel(position)
-
-                        } else {
-                            // After the last allowed failure the counter is reset, and neither the
-                            // list nor a row is updated.
-                            ac.connectWifiFailedCount = 0
-                        }
                     }
                 })
                 .start()
-            // Cancels whatever ac.task holds right after the connection starts; throws if it is
-            // null.
-            ac.task!!.cancel()
+            // Cancels this task only. If the connection fails while start() is still running,
+            // ac.task may already hold the task of the next attempt, which must keep running.
+            cancel()
         }
 
+    }
+
+    /**
+     * Decides what follows a failed attempt. It is called when the removal of the saved network
+     * has reported its outcome, so that a new attempt does not overlap with the cleanup of the
+     * previous one.
+     */
+    private fun retryOrGiveUp() {
+        // 重试 3 次
+        ac.connectWifiFailedCount++
+        if (ac.connectWifiFailedCount <= 3) {
+            // Example: from 0, the first three failures bring the counter to 1, 2 and 3 and
+            // relaunch; the fourth makes it 4 and ends the retries.
+            ac.phoneToWatchTvRetryCancel(position)
+        } else {
+            // After the last allowed failure the counter is reset, and neither the list nor a row
+            // is updated.
+            ac.connectWifiFailedCount = 0
+        }
     }
 
     override fun onCancel() {
